The resume tests only inspect the checkpoint written by the resumed run. The fresh run's first checkpoint, which is the very file the resumed run starts from, is only checked for existence. If a job wrote that checkpoint with the wrong stage or temperature, the resume check could still pass or fail for a misleading reason. Each annealing job should also be checked to write its stage-1 checkpoint at stage 1 with that stage's temperature, T0 · CTE, before it is resumed. The stage and temperature check should read the same for both checkpoints.

At present runAndResume runs the job fresh, then asserts that out.result and out.1.checkpoint exist. It resumes from out.1.checkpoint as out-r. It then reads out-r.2.checkpoint, or out-r.result when that checkpoint is missing, as a SARecoveryCheckpointData. It asserts that the iteration is 2 and that the temperature is T0 * CTE * CTE. For parallel checkpoints the temperature is taken from the first entry of getTemperaturas(). The file passed in as the resumed run's PREPROCESSED_FILE is never opened by the test.

That is a gap, because the resume assertion rests on the content of out.1.checkpoint. Suppose a job stored the stage-0 temperature of 10 in its stage-1 checkpoint, or the already cooled 8.1. The resumed run would then continue from a wrong state. Whether the check on out-r passes would depend on how the job happens to recompute the temperature on resume. The test would not show where the fault lies. Checking the fresh checkpoint directly pins down the input of the resume, not only its output.

The expected values follow from the constants. With T0 = 10 and CTE = 0.9 the stages run at 10, 9 and 8.1. The resumed run's stage-2 checkpoint is already expected to hold 10 * 0.9 * 0.9 = 8.1. By the same rule the checkpoint of stage s holds T0 * CTE^s. So out.1.checkpoint should report iteration 1 and temperature 10 * 0.9 = 9. The resumed checkpoint stays at iteration 2 and 8.1, exactly as it is asserted today.

Rather than copy the read, the iteration assert, the parallel-or-single temperature pick and the temperature assert a second time, I move them into one static helper. It takes the checkpoint file and the stage. It reads the file, asserts getIteration() equals the stage, and picks the temperature the same way as now. It then asserts that temperature against T0 * Math.pow(CTE, stage) within 1e-9. For stage 2, Math.pow gives 0.81 up to rounding far below 1e-9, so the existing assertion keeps the same strength. I prefix the assertion messages with the file name. With two checkpoints checked in one test, a failure then says which one was wrong. This changes no pass or fail outcome.

I considered a separate test that opens each fresh checkpoint, but it would have to rerun every job. Running the check inside runAndResume costs nothing extra, and it covers all eight Cmd and Gui variants at once. I also considered asserting on the fresh out.result. Its stage depends on whether the fresh run ended early, since each job ends by itself, so no fixed iteration can be asserted there. I leave it at the existing existence check.

Two edge cases need care. The fresh check must come after assertTrue(first.exists()), so a missing checkpoint still fails on the clearer existence assertion rather than inside the read. For parallel variants only the first replica's temperature is compared, as now. The replicas may drift apart in later stages, and the current test does not claim otherwise.

The comments have to follow. The comment on T0 and CTE states only stage 2's temperature, so I extend it to give the general rule and stage 1's 9. The javadoc of runAndResume describes only the resumed checkpoint, so it gains the fresh checkpoint's stage 1 and T0 * CTE. The comments that explained the parallel temperature pick and the 10 * 0.9^2 value move with the code into the helper or are rewritten there.

Nothing outside the file changes. Math.pow comes from java.lang, and SAParallelCheckpointData and SARecoveryCheckpointData are already imported. No check is dropped: the resumed checkpoint is still held to stage 2 and 8.1, the stage-1 absence assertion stays, and checkOutput still runs for both runs. The new assertion is that every annealing job's first checkpoint is taken at stage 1 with temperature 9.

@@ -57,8 +57,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * With NTEMPERATURAS=3 the stages run at 10, 9 and 8.1; stage 2's temperature is 10 * 0.9 *
-	 * 0.9 = 8.1.
+	 * With NTEMPERATURAS=3 the stages run at 10, 9 and 8.1: the checkpoint of stage s holds T0 *
+	 * CTE^s, so stage 1's temperature is 10 * 0.9 = 9 and stage 2's is 10 * 0.9 * 0.9 = 8.1.
 	 */
 	static final double T0 = 10, CTE = 0.9;
 	static PlanningTestData.Preprocessed pre;
@@ -149,8 +149,23 @@
 	}
 
 	/**
-	 * Runs the job fresh as out, then resumed from out.1.checkpoint as out-r: the resumed run's first
-	 * checkpoint (stage 2, or its result if it ended there) holds the temperature T0 * CTE^2.
+	 * Reads a checkpoint, or a .result file of the same form, and checks that it was taken at the
+	 * given stage and holds that stage's temperature, T0 * CTE^stage.
+	 */
+	static void checkCheckpoint(File file, int stage) throws Exception {
+		SARecoveryCheckpointData cp = (SARecoveryCheckpointData) read(file);
+		assertEquals(file.getName() + " stage", stage, cp.getIteration());
+		// Parallel checkpoints keep one temperature per replica, and the first replica's
+		// temperature is the one compared.
+		double t = cp instanceof SAParallelCheckpointData ? ((SAParallelCheckpointData) cp).getTemperaturas()[0] : cp.getTemperature();
+		// Stage 1 gives 10 * 0.9 = 9 and stage 2 gives 10 * 0.9^2 = 8.1, up to 1e-9.
+		assertEquals(file.getName() + " temperature", T0 * Math.pow(CTE, stage), t, 1e-9);
+	}
+
+	/**
+	 * Runs the job fresh as out, then resumed from out.1.checkpoint as out-r: the fresh run's first
+	 * checkpoint holds stage 1 and the temperature T0 * CTE, and the resumed run's first checkpoint
+	 * (stage 2, or its result if it ended there) holds the temperature T0 * CTE^2.
 	 */
 	static void runAndResume(Class<?> job, String out, String... args) throws Exception {
 		// The fresh run starts from the preprocessed map; the resumed run passes the checkpoint
@@ -161,19 +176,15 @@
 		// input.
 		assertTrue(new File(dir, out + ".result").exists());
 		assertTrue(first.exists());
+		// The checkpoint the resumed run starts from must itself be stage 1 at 10 * 0.9 = 9.
+		checkCheckpoint(first, 1);
 		run(job, out + "-r", first, args);
 		// A run resumed from stage 1 goes on after it, so it never writes a stage-1 checkpoint of
 		// its own.
 		assertFalse(new File(dir, out + "-r.1.checkpoint").exists());
 		File next = new File(dir, out + "-r.2.checkpoint");
 		// The resumed run may stop at stage 2, and then only its .result file exists.
-		SARecoveryCheckpointData cp = (SARecoveryCheckpointData) read(next.exists() ? next : new File(dir, out + "-r.result"));
-		assertEquals(2, cp.getIteration());
-		// Parallel checkpoints keep one temperature per replica, and the first replica's
-		// temperature is the one compared.
-		double t = cp instanceof SAParallelCheckpointData ? ((SAParallelCheckpointData) cp).getTemperaturas()[0] : cp.getTemperature();
-		// 10 * 0.9^2 = 8.1, up to 1e-9.
-		assertEquals(T0 * CTE * CTE, t, 1e-9);
+		checkCheckpoint(next.exists() ? next : new File(dir, out + "-r.result"), 2);
 	}
 
 	@Test
